The home screen's channel list load gives a subclass no way to tell how it went. Progress is shown only through the activity's dialog, and then only when the host is the main activity. A failure is visible only as a toast, and only when the device is offline. An online failure is silent. This leaves a subclass unable to draw its own loading, empty or retry state. A failed load is also never retried when the fragment is shown again. Expose the load's progress and outcome to subclasses. Add an opt-in setting so a failed load retries on the next show. Default behaviour stays as it is.

Today loadNavConfs has two paths. If the startup config holds a non-empty channel list, it posts that list to navConfs and returns. Otherwise it asks the activity to show its loading dialog, but only when the activity is a MainActivity, and then requests the list from the server. In onComplete it closes the dialog, posts the result when the response is non-null, and shows the no-network toast when the response is null and NetworkUtils reports no connection. Everything a subclass can observe is navConfs, and navConfs only ever receives a value on success.

The gap follows from that. A subclass drawing the channel tabs cannot tell "still loading" from "failed" from "never started". When the request fails while the device is online, nothing at all happens. No value is posted, no toast appears, and the dialog closes. The subclass is left with whatever it drew before, usually an empty tab strip. The comment at the top of loadNavConfs mentions a retry button, but the fragment never says when that button should appear. A subclass would have to guess.

The second gap is about needsLoad. It is cleared before the load starts, and the comment says this is deliberate: onHiddenChanged must not repeat a failed load. That is a reasonable default, because it stops a hide/show cycle from hammering a broken endpoint. Some screens would rather retry quietly the next time they become visible, though, and there is no way to ask for that.

My plan is to add a second LiveData next to navConfs and words, carrying a small nested enum with four values. LOADING means the server request is running. LOADED means channels were posted, from either source. FAILED means the response was null while the device is online. OFFLINE means the response was null and the device is offline. I keep OFFLINE apart from FAILED because the fragment already treats those two cases differently: it toasts for one and not the other. A subclass will probably want to say "check your connection" only in the offline case. Collapsing both into one state would throw that information away.

I also considered making navConfs carry null or an empty list as a failure signal. That would overload a value the subclass already observes. It would also clash with a real empty response, since navConfResp non-null with an empty result is a successful load that happens to hold no channels. A separate LiveData keeps navConfs meaning exactly what it means now. Existing observers get the same values at the same moments.

The state is set in three places. On the config path, LOADED is posted right after navConfs gets the config list, before the return. On the network path, LOADING is posted after the dialog block. That way it is set whatever the activity type, which is exactly the case the dialog misses. In onComplete the old else-if becomes an else. Inside it I read the connectivity once into a local, show the same toast with the same text only when offline, and post OFFLINE or FAILED. The non-null branch posts LOADED right after navConfs is set, so an observer of the state that reads navConfs already sees the new list.

The retry option is a public boolean, false by default, sitting beside needsLoad. When it is true, the failure branch sets needsLoad back to true, and the existing check in onHiddenChanged picks the load up again on the next show. I chose not to touch onHiddenChanged's logic. Its condition stays "not hidden and needsLoad", and the option only feeds that flag. With the default false, needsLoad stays false after a failure, exactly as today. A success never sets needsLoad again, whatever the option says.

Take an example with the option off. There is no startup config, the device is online, and the server call fails so onComplete gets a null response. Today the dialog closes, navConfs is untouched, no toast appears, and needsLoad is false. Afterwards the same happens, plus navLoadState moves LOADING then FAILED. A subclass can now show its retry button at that moment. If the device is offline, the toast still appears as before and the state ends at OFFLINE.

A second example has the option on. The startup config has three channels, so navConfs gets those three, the state becomes LOADED, and no request is made, just as today apart from the state. If instead the config list is empty and the request fails online, the state ends at FAILED and needsLoad is true again. Hiding and showing the fragment then calls loadNavConfs once more, which clears needsLoad, posts LOADING and sends a fresh request.

Some edge cases remain. The retry button can call loadNavConfs while a request is already running. The state then simply goes to LOADING again, and whichever response lands last decides the final state. I leave duplicate-request prevention alone because it is not part of this feature and the dialog already covers the MainActivity case. Before any load the LiveData holds no value. I avoid the initial-value constructor so I rely on nothing beyond the plain MutableLiveData API the file already uses, and a subclass should treat "no value" as not started. loadWords is untouched, because its cache-first flow already gives something to show.

Comments need mending. The file header gains a sentence on the state and the option. The comment at the top of loadNavConfs currently says onHiddenChanged will not repeat a failed load, which becomes false when the option is on, so it is reworded. The onComplete comment gains a note on the state. The onHiddenChanged comment notes that a failed load can set needsLoad again. Names the subclass relies on, namely navConfs, loadNavConfs, loadWords, resolveColor and needsLoad, keep their meanings. Those calls compile and behave as before.

A test should drive loadNavConfs through each path. With a non-empty startup config, the state must be LOADED and no request made. With a non-null response, it must be LOADED after navConfs is set. With a null response online, it must be FAILED with no toast, and offline it must be OFFLINE with the toast. needsLoad must stay false after a failure by default and become true only when the option is on. After that, an onHiddenChanged(false) call must issue exactly one new request, and onHiddenChanged(true) none.

@@ -3,7 +3,9 @@
  * words, and loads both for a subclass that observes and draws them. Words come from a local cache
  * first and then from the server. Channels come from the app's startup config when it has any, and
  * otherwise from the server behind a loading dialog. needsLoad lets a later show of the fragment
- * trigger a channel load.
+ * trigger a channel load. navLoadState reports how the channel load went, so a subclass can draw
+ * its own loading, empty or retry state, and retryNavOnShow lets a failed load retry on the next
+ * show.
  */
 package app.home;
 
@@ -34,7 +36,31 @@
     public  MutableLiveData<List<NavConf>> navConfs = new MutableLiveData<>();
     public  MutableLiveData<List<WordsResp.WordBean>> words = new MutableLiveData<>();
 
+    /**
+     * Progress of the channel list load, for a subclass that wants to draw its own loading, empty
+     * or retry state instead of relying on the activity's dialog and the no-network toast. Holds
+     * no value until the first load starts.
+     */
+    public  MutableLiveData<NavLoadState> navLoadState = new MutableLiveData<>();
+
+    /**
+     * When true, a failed channel load sets needsLoad again, so the next show of the fragment
+     * retries by itself. Off by default, which keeps the retry button as the only retry.
+     */
+    public boolean retryNavOnShow = false;
+
     public boolean needsLoad = true;
+
+    public enum NavLoadState {
+        /** The request to the server is running. */
+        LOADING,
+        /** Channels were set, from the startup config or from the server. */
+        LOADED,
+        /** The server gave no response while the device is online. */
+        FAILED,
+        /** The server gave no response and the device is offline. */
+        OFFLINE
+    }
 
     /**
      * Needs the fragment to be attached, because getContext returns null otherwise.
@@ -75,7 +101,7 @@
 
     public void loadNavConfs() {
         // Cleared before loading, so onHiddenChanged will not repeat the load even if this one
-        // fails; the retry button calls this method directly.
+        // fails, unless retryNavOnShow is set; the retry button calls this method directly.
         needsLoad = false;
         if (BaseApp.getInstance().getSysInitBean()!=null){
             List<NavConf> results = BaseApp.getInstance().getSysInitBean().getNav_conf();
@@ -83,6 +109,7 @@
             // network request.
             if (results.size()>0){
                 navConfs.setValue(results);
+                navLoadState.setValue(NavLoadState.LOADED);
                 return;
             }
         }
@@ -90,6 +117,9 @@
         if (getActivity() instanceof MainActivity){
             ((MainActivity) getActivity()).showLoaddingDialog();
         }
+        // Set whatever the host activity is, so a subclass can show progress where the dialog is
+        // not available.
+        navLoadState.setValue(NavLoadState.LOADING);
 
         ApiService.getInstance().getNavConf()
                 .subscribe(new ApiObserver<NavConfResp>() {
@@ -104,15 +134,23 @@
                     public void onComplete(boolean ok, @Nullable NavConfResp navConfResp, @Nullable Throwable e) {
                         // Runs on both success and failure, so the loading dialog is closed either
                         // way. A null response shows the no-network toast only when the device is
-                        // offline.
+                        // offline, and sets navLoadState to OFFLINE or FAILED accordingly.
                         super.onComplete(ok, navConfResp, e);
                         if (getActivity() instanceof MainActivity){
                             ((MainActivity) getActivity()).dismissDialog();
                         }
                         if (navConfResp!=null){
                             navConfs.setValue(navConfResp.getResult());
-                        }else if (!NetworkUtils.isConnected()){
-                            ToastUtils.showShort("没有网络，请检查网络连接状态");
+                            navLoadState.setValue(NavLoadState.LOADED);
+                        }else {
+                            boolean offline = !NetworkUtils.isConnected();
+                            if (offline){
+                                ToastUtils.showShort("没有网络，请检查网络连接状态");
+                            }
+                            navLoadState.setValue(offline ? NavLoadState.OFFLINE : NavLoadState.FAILED);
+                            if (retryNavOnShow){
+                                needsLoad = true;
+                            }
                         }
                     }
                 });
@@ -123,6 +161,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Loads channels when the fragment is shown again, but only while needsLoad is still true.
+        // A failed load sets needsLoad again when retryNavOnShow is on.
         if (!hidden){
             if (needsLoad){
                 loadNavConfs();
